When an address search succeeds but finds nothing, the list simply goes blank, while a failed search shows a "no result" row. Someone who typed a real query cannot tell an empty answer from a search still running. A fresh search that succeeds without hits should show that same row. Blank queries should still give an empty list, and loading further rows should add nothing extra.

The "no result" row exists today, but only the failure branch builds it. When the response is a SuccessResponse whose data is null, nothing goes into results, and in mode 0 that empty list is assigned straight to stateLiveData. The screen then probably shows a blank area, which says less than a failed request does. The cause is that the placeholder is tied to the kind of response and not to whether there is anything to show.

I want the decision made where the rows are published, because that is where the mode matters. In mode 0 the assignment replaces the whole list, so an empty result leaves nothing on screen and the row is useful. In any other mode the rows go to addAllLive, and an empty answer there most likely means there is nothing more to append. A "no result" row under existing hits would be wrong, so that path keeps receiving results exactly as it is.

The obvious alternative is to add the placeholder to results whenever it is empty. I avoid that because results should keep counting real hits on a successful search: anything later in run that reads its size, probably the last-page check, would otherwise see one row where the server found none. A separate shownRows list for the mode 0 assignment leaves results empty and still puts the row on screen. The failure branch keeps adding the row to results in every mode. Both cases can share one entry, built before the response is inspected, so the text and the default address type stay identical.

A blank query needs its own condition. Nothing has been searched for, so telling the user that nothing was found would be misleading, and such a query keeps publishing an empty list. Take mode 0 and the query "Main St" with a successful response carrying null data: today stateLiveData receives an empty list, and afterwards it receives one entry whose street is "no result". With the query "" and the same response, it receives an empty list both before and after. With mode 1 and "Main St", addAllLive is handed an empty list in both cases. A search with hits publishes the same results object as now.

The view model constructs this class with six arguments and calls run, and neither needs to change. What does change for observers is that an empty success in mode 0 now arrives as a one-row list, so any observer that tests for an empty list still has to be checked; the failure case already sends such a row, so they probably cope. A test should pin down the mode 0 empty success, the blank query, the empty answer in another mode, and a failure still giving exactly one placeholder. It should also confirm that neither results nor shownRows is published when searchJob is no longer active.

@@ -37,8 +37,15 @@
             mode, query, page, location?.latitude, location?.longitude
         )
 
-        // A success with null data adds nothing, so the list published below is empty; a failure
-        // instead yields one placeholder "no result" row.
+        // Placeholder row shown when a search fails or finds nothing.
+        val noResultEntry = SearchEntry(
+            addressInput = AddressInput(
+                street = "no result"
+            )
+        )
+
+        // A success with null data adds nothing to results; a failure instead adds the
+        // placeholder row.
         if (networkResponse is SuccessResponse) {
             (networkResponse.data as Any?)?.let { response ->
                 when (response) {
@@ -111,19 +118,21 @@
 
             }
         } else {
-            val item = SearchEntry(
-                addressInput = AddressInput(
-                    street = "no result"
-                )
-            )
-            results.add(item)
+            results.add(noResultEntry)
         }
 
+        // A fresh list for a real query shows the placeholder instead of going blank. results
+        // itself stays empty, so its size still counts only the rows the server found.
+        val shownRows = if (results.isEmpty() && query.isNotBlank())
+            arrayListOf(noResultEntry)
+        else
+            results
+
         // Checks the job the view model launched last; mode 0 replaces the shown list, and any
-        // other mode hands the rows to addAllLive.
+        // other mode hands the rows to addAllLive, without a placeholder for an empty success.
         if (viewModel.searchJob!!.isActive == true) {
             if (mode == 0)
-                viewModel.stateLiveData.value = results
+                viewModel.stateLiveData.value = shownRows
             else
                 CommonUtils.addAllLive(viewModel.stateLiveData, results)
 
